The shared refresh defaults tune the header's height, trigger point and drag limit, but leave the footer unsized, so pull-up load-more feels different from pull-down refresh. Give every layout explicit footer sizing that mirrors the header's proportions.

The default initializer already sets a header height of 80, a trigger rate of 0.7 and a max drag rate of 1.3. Its comment spells out what these mean: refresh starts after dragging 56 and the drag stops at 104. For the footer it sets nothing about size. Load-more and auto-load are both on, and load-more is allowed even when the content does not fill the screen, so users will pull the footer up by hand. Its height and thresholds then probably come from whatever the library defaults are. The pull-up gesture therefore has different proportions from the carefully tuned pull-down one.

I keep the fix inside the same initializer, next to the header settings, using the matching footer setters on RefreshLayout: setFooterHeight, setFooterTriggerRate and setFooterMaxDragRate. One alternative is to size the ClassicsFooter inside the footer creator. That would tie the sizing to one footer class, and it would not reach layouts that supply their own footer. The initializer applies to every layout, whatever footer it ends up with.

For the values I give the footer a height of 60, lower than the header because the classic footer holds only a short status line. I reuse the header's 0.7 and 1.3 rates so both gestures feel alike. With these values, load-more triggers after a pull of 42 (0.7 × 60) and the drag stops at 78 (1.3 × 60). Today those two points depend on library defaults. The header numbers stay at 56 and 104, and the drag rate of 0.5 still applies to both directions. Auto-load on reaching the end of a list does not depend on the trigger rate, so scrolled lists still load as before. Only manual pull-up changes.

The file's opening comment lists the behaviors the initializer sets and names only header size, so it needs to mention footer size too. No caller changes. The startup registration simply adds the task, and the new settings take effect for layouts created after it runs, like the existing ones. A check on a freshly built SmartRefreshLayout should show a footer height of 60 with rates 0.7 and 1.3, alongside the unchanged header values.

@@ -1,8 +1,8 @@
 /*
  * Sets process-wide defaults for SmartRefreshLayout. It installs an initializer that sets scroll,
- * bounce, auto-load and header-size behavior on each layout, plus creators that give each layout a
- * BallPulseHeader and a ClassicsFooter. Only layouts created after run get these defaults, so this
- * task needs to finish before screens with refresh layouts are built.
+ * bounce, auto-load, header-size and footer-size behavior on each layout, plus creators that give
+ * each layout a BallPulseHeader and a ClassicsFooter. Only layouts created after run get these
+ * defaults, so this task needs to finish before screens with refresh layouts are built.
  */
 package com.user.baiyaohealth.util.task.startup;
 
@@ -46,6 +46,12 @@
                 layout.setHeaderMaxDragRate(1.3f);
                 // A drag rate of 0.5 moves the content half as far as the finger travels.
                 layout.setDragRate(0.5f);
+                // The footer is sized the same way as the header but lower, since it only holds a
+                // short status line: with a height of 60, load-more triggers after dragging 42
+                // (0.7 × 60), and the drag stops at 78 (1.3 × 60).
+                layout.setFooterHeight(60.0f);
+                layout.setFooterTriggerRate(0.7f);
+                layout.setFooterMaxDragRate(1.3f);
             }
         });
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
